The proof climate's constructor throws whenever the temperature leaves −50 to 50 or the rain leaves −1 to 1. That is right for decoded data. It is awkward for the client proof drivers, which work their rain and temperature out from scene parameters: an arithmetic overshoot such as rain 1.5 crashes the proof instead of running at full rain. The accepted bounds also live only as literals inside the check, so a caller cannot test a value first.

What is wanted:
- Callers can read the accepted bounds.
- Callers can ask whether a pair of values is valid.
- Callers can build a model with finite overshoots pulled onto the nearest bound.

The strict constructor and the wire format stay exactly as they are.

Today the record's compact constructor does all the validation in one condition. It rejects a temperature that is not finite or is below -50f or above 50f. It rejects a rain value that is not finite or is below -1f or above 1f. Either failure throws IllegalArgumentException with the message "Invalid proof climate". The codec rebuilds through the same constructor, so decoded values get the same check. That is the right behaviour and I want to keep it.

The weakness is on the caller side. The proof drivers construct the model from computed values. One passes -19.0F with either -1.0F or a computed rain, and another wraps the model in WeatherAwareClimateModel. A driver that ramps rain, or offsets a temperature, can easily produce 1.0000001 or 1.5. That kills the whole proof with an exception, when the obvious intent is "as much rain as the model allows". The limits are also buried as literals. A driver that wants to stay in range has to copy -50, 50, -1 and 1 into its own code, and the copies drift.

The answer comes in three parts:
- Public constants MIN_TEMPERATURE, MAX_TEMPERATURE, MIN_RAIN and MAX_RAIN, set to the same literal values.
- A static isValid(temperature, rain) predicate that the constructor itself uses, so there is one definition of "valid".
- A static clamped(temperature, rain) factory that clamps each value onto its bounds and then goes through the canonical constructor.

I considered loosening the constructor so that it clamps silently. I reject that. Decoded network values and direct construction should stay strict, and every current caller that passes valid values must see the same result. It also changes what happens with values that throw today, which nobody asked for. I also considered adding wind or average rainfall as record components. That would change the codec and the stream format, which is out of scope.

isValid has to be the exact logical negation of the current rejection condition. The negation of "not finite or t < -50 or t > 50 or not finite or r < -1 or r > 1" is "finite and t >= -50 and t <= 50 and finite and r >= -1 and r <= 1". That is what the predicate returns. The boundary values -50, 50, -1 and 1 therefore stay accepted, and anything outside them or non-finite stays rejected. The exception type and message in the constructor are unchanged.

For clamping I use Math.clamp with float arguments, from the Java 21 standard library this toolchain already requires. Its documented behaviour suits the case. A NaN value comes back as NaN, so the canonical constructor still throws for NaN. NaN has no nearest bound, and silently inventing one would hide a real bug in the driver. Positive infinity clamps to the upper bound and negative infinity to the lower bound. That is reasonable, because an infinite overshoot is still an overshoot in a known direction. Because clamped delegates to the constructor, there is no second path that could create an invalid model.

Examples:
- new FogProofClimateModel(-19f, 1.5f) throws today and still throws. clamped(-19f, 1.5f) yields temperature -19 and rain 1.0.
- clamped(80f, 0.3f) yields temperature 50 and rain 0.3.
- clamped(Float.POSITIVE_INFINITY, -4f) yields 50 and -1.
- clamped(Float.NaN, 0f) throws IllegalArgumentException, exactly like the constructor.
- isValid(50f, -1f) is true and isValid(50.01f, 0f) is false.

The constructor comment and the file's header comment both describe the range check. I update both so they refer to the named bounds and mention the clamping factory. type(), the getters, the constant 500 rainfall, the fixed (0.2, 0) wind and the codec are untouched.

A test should pin these points:
- isValid agrees with the constructor at each bound and just past it.
- clamped maps out-of-range finite values and both infinities onto the bounds.
- clamped still throws for NaN in either argument.
- Values already in range pass through clamped unchanged.

@@ -2,7 +2,8 @@
  * Supplies a fixed climate for GameTests: every position and tick sees the temperature and rain
  * given at construction, a constant average rainfall of 500 and a constant wind. The codec writes
  * temperature then rain as floats and rebuilds through the canonical constructor, so decoded
- * values pass the same range check.
+ * values pass the same range check. Proof drivers that compute their inputs can use the clamping
+ * factory instead, which pulls finite overshoots and infinities onto the nearest accepted bound.
  */
 package com.norrirex.tfcweathersystems.gametest;
 
@@ -26,12 +27,34 @@
             ByteBufCodecs.FLOAT, FogProofClimateModel::rain,
             FogProofClimateModel::new);
 
+    /// Lowest and highest temperature accepted by the canonical constructor.
+    public static final float MIN_TEMPERATURE = -50f;
+    public static final float MAX_TEMPERATURE = 50f;
+    /// Lowest and highest rain value accepted by the canonical constructor.
+    public static final float MIN_RAIN = -1f;
+    public static final float MAX_RAIN = 1f;
+
     public FogProofClimateModel {
-        // Rejects NaN and infinities as well as values outside -50 to 50 for temperature and -1 to
-        // 1 for rain; rain 1.5, for example, throws.
-        if (!Float.isFinite(temperature) || temperature < -50f || temperature > 50f || !Float.isFinite(rain) || rain < -1f || rain > 1f) {
+        // Rejects NaN and infinities as well as values outside MIN_TEMPERATURE to MAX_TEMPERATURE
+        // (-50 to 50) and MIN_RAIN to MAX_RAIN (-1 to 1); rain 1.5, for example, throws. Use
+        // clamped to pull out-of-range values onto the nearest bound instead.
+        if (!isValid(temperature, rain)) {
             throw new IllegalArgumentException("Invalid proof climate");
         }
+    }
+
+    /// Returns whether the canonical constructor would accept the given values.
+    public static boolean isValid(float temperature, float rain) {
+        return Float.isFinite(temperature) && temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE
+                && Float.isFinite(rain) && rain >= MIN_RAIN && rain <= MAX_RAIN;
+    }
+
+    /// Builds a model with each value pulled onto the nearest accepted bound. Infinities clamp to
+    /// the matching bound; NaN has no nearest bound and still throws like the constructor.
+    public static FogProofClimateModel clamped(float temperature, float rain) {
+        return new FogProofClimateModel(
+                Math.clamp(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE),
+                Math.clamp(rain, MIN_RAIN, MAX_RAIN));
     }
 
     @Override
